When the home reply carries one optional value of the wrong type, every optional value read after it is silently lost. A blank `bip`, for example, also costs us `crash`, `channelId` and `superLive`, although the server sent them correctly, and callers then see zeros they cannot tell from real ones. A bad optional value should affect only its own field, which keeps the default it has when absent, and the log should say which key was bad. Replies that parse today, replies without `code` or `message`, and bodies that are not JSON must give the same result as now.

The optional part of the reply is read as a straight run of `has` checks, each followed by a `getString`, `getInt` or `getLong`, and all of it sits in one try block. The `has` check protects only against a key that is absent. If the key is there but its value cannot be turned into the requested type, the getter throws, control jumps to the single `catch (Exception e)`, and nothing further down is read. The object already exists by then, so it is returned half filled.

That makes the outcome depend on the order of the statements and not on what the server sent. `bip` is the first number read, so a bad `bip` wipes out three more fields, while a bad `superLive` costs only itself. Nothing in the object records that this happened: the lost numbers are 0, exactly as if the keys had been missing. The log entry carries the fixed text `analysisContent(InputStream stream)` with the exception, so the key has to be dug out of the exception, and nothing says that other fields went with it.

Take a reply with `code` "0", `message` "ok", `sign` "s1", `bip` as an empty string, `crash` 1, `channelId` 42 and `superLive` 1. Today `sign` is set, then `getInt("bip")` throws, and the object comes back with `bip`, `crash`, `channelId` and `superLive` all 0. With each key read on its own, `bip` is still 0, but `crash` is 1, `channelId` is 42 and `superLive` is 1. The one unusable value stays at its default and the three good ones arrive.

A second case is a JSON null. If `channelId` is null and `superLive` is 1, `has` still answers true because the key exists, and `getLong` throws. Today `bip` and `crash` survive because they come earlier, and `superLive` ends up 0. Afterwards `channelId` is 0 and `superLive` is 1. I don't add a separate null check for this, because a null number is simply one more value that cannot be read and the same path covers it.

The fix is to give every optional key its own small failure boundary. I want three private readers, `readString`, `readInt` and `readLong`, each of which checks for the key, calls the same getter as now, and on a `JSONException` logs the key and falls through to the default. The six assignments then become one line each, and no failure in one can reach the next. The defaults are null for the string reader and 0 for the numeric ones, which is what the existing comment already promises for absent keys, so assigning them explicitly changes nothing for a reply that leaves a key out.

The obvious shortcut is the `opt` family on `JSONObject`, which returns a fallback instead of throwing. I decide against it for two reasons. It hides the bad value completely, whereas this code makes a point of logging every parse error, and I want that log to become more useful, not disappear. Its default for a missing string is also, as far as I know, an empty string and not null, so `sign` and `status` would quietly change for callers unless a fallback were passed each time. Keeping the same getters means that whatever conversions they do today, such as accepting a number written in quotes, carry over untouched.

I also leave `code` and `message` as they are. They are read first, with no `has` check, and if either is missing the whole read stops. One could isolate them too, but then a reply without a `code` would start delivering `status` or `channelId`, and a caller that looks at those without checking `code` would act on a reply the server never properly answered. That is a different decision from the one at hand. So the required pair keeps its gate, and I say in the comment that no optional key is read in that case.

The outer catch therefore stays, with a narrower job. It now handles a body that is not JSON, where `homeEndInfo` is still null and null is returned, and a `code` or `message` that cannot be read, where the object comes back with its remaining fields at their defaults. Its message text does not change. I add a line there so that nobody later assumes a bad optional value still lands in it.

Inside the readers I catch `JSONException` and not `Exception`. That is the failure the getters declare for a value of the wrong type, and anything else would be a surprise that the outer catch can still log and swallow as it does today. It needs one more import from a package already in use. The log call has the same shape as the existing one: tag, text, exception.

Two bad keys in one reply now produce two log entries where there used to be one, because reading goes on after the first. I think that is right, since each entry names its own key and a single reply then shows everything that is wrong with it.

A test should pin the first example above field by field, since it fails on the present lines for `crash`, `channelId` and `superLive`. Beside it belong a bad value in the last key, a reply with no optional keys, which must give null strings and zero numbers, a reply without `code` whose optional keys must stay at their defaults, and a body that is not JSON, which must still return null. `analysisContent` takes an `InputStream`, so a byte array is enough to feed it, though it is protected and the test probably has to live in the same package.

@@ -2,7 +2,8 @@
  * Posts device details to UriUtils.HomeEndHost and turns the JSON reply into a HomeEndObj.
  * getPostArgs maps seven String arguments, in a fixed order, to form fields. analysisContent reads
  * the whole response as UTF-8 text and copies code, message and whichever optional keys are
- * present. These methods are hooks that HttpFactoryBase calls.
+ * present. An optional key whose value has the wrong type is skipped without affecting the
+ * others. These methods are hooks that HttpFactoryBase calls.
  */
 package com.ixraren.common.data.cms.home;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeEndFactory extends HttpFactoryBase<HomeEndObj> {
@@ -51,37 +53,65 @@
             // The object is created before code and message are read. If the body is not valid
             // JSON the method returns null; if code or message is missing, getString throws and
             // the object comes back with those fields still null.
+            // No optional key is read in that case.
             homeEndInfo = new HomeEndObj();
             homeEndInfo.code = jsonResult.getString("code");
             homeEndInfo.message = jsonResult.getString("message");
             // Optional keys are read only when present, so absent ones keep Java defaults: null
             // for the strings and 0 for the numbers.
-            if (jsonResult.has("sign")) {
-                homeEndInfo.sign = jsonResult.getString("sign");
-            }
-            if (jsonResult.has("status")) {
-                homeEndInfo.status = jsonResult.getString("status");
-            }
-            if (jsonResult.has("bip")) {
-                homeEndInfo.bip = jsonResult.getInt("bip");
-            }
-            if (jsonResult.has("crash")) {
-                homeEndInfo.crash = jsonResult.getInt("crash");
-            }
-            if (jsonResult.has("channelId")) {
-                homeEndInfo.channelId = jsonResult.getLong("channelId");
-            }
-            if (jsonResult.has("superLive")) {
-                homeEndInfo.superLive = jsonResult.getInt("superLive");
-            }
+            // A value of the wrong type counts as absent, and the other keys are still read.
+            homeEndInfo.sign = readString(jsonResult, "sign");
+            homeEndInfo.status = readString(jsonResult, "status");
+            homeEndInfo.bip = readInt(jsonResult, "bip");
+            homeEndInfo.crash = readInt(jsonResult, "crash");
+            homeEndInfo.channelId = readLong(jsonResult, "channelId");
+            homeEndInfo.superLive = readInt(jsonResult, "superLive");
 
         } catch (Exception e) {
+            // Reached only when the body is not JSON or code or message cannot be read.
             // Every parse error is logged and swallowed rather than rethrown; only stream read
             // errors leave as IOException.
             LogUtils.e(TAG, "analysisContent(InputStream stream)", e);
         }
 
         return homeEndInfo;
+    }
+
+    /**
+     * Reads one optional string. Returns null if the key is absent or its value is unusable; the
+     * latter is logged with the key. readInt and readLong do the same with 0.
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "analysisContent skipped key=" + key, e);
+            }
+        }
+        return null;
+    }
+
+    private int readInt(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "analysisContent skipped key=" + key, e);
+            }
+        }
+        return 0;
+    }
+
+    private long readLong(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "analysisContent skipped key=" + key, e);
+            }
+        }
+        return 0;
     }
 
     /**
